The abacus view can take focus, but nothing happens when it has it. No outline shows where focus is, and arrow and digit keys are ignored. Someone using a keyboard, D-pad or switch access can see the number but cannot change it. The only way to set beads is to tap or drag them.

While the view has focus, left and right should pick a rod, and that rod should be visibly outlined. Up and down should step its digit by one, and digit keys should set it. Each key edit should be reported exactly like a touch edit. At an edge, keys should let focus move on to the next view.

The constructor calls setFocusable(true), so the view already joins the focus order. After that the class handles only onTouchEvent. It does not override onKeyDown or onFocusChanged. onDraw draws nothing that depends on isFocused(), so a focused abacus looks exactly like an unfocused one. A user who reaches the view by keyboard cannot tell they are on it and cannot change it. That is the gap I want to close, and it belongs to this view's own job: turning user input into bead edits.

The model API I have to work with is already used here. model.digit(rod) reads a rod's digit. model.upper(rod, boolean) sets the upper bead, and model.lower(rod, int) sets how many lower beads sit against the beam. The ACTION_UP branch calls lower with values from bead - 1 up to bead, so 0 to 4. The onDraw code treats the upper bead separately from the lower ones: target() and the active test both compare lower beads against model.lower(rod). So a digit d maps to upper = d >= 5 and lower = d % 5. For 7 that gives the upper bead engaged and two lower beads up; for 3 it gives no upper bead and three lower beads. I set digits through these two setters and do not add anything to the model. model.digit(rod) very probably returns five for the upper bead plus the lower count, since describe() reports it as the rod's digit. That is the one assumption to check.

Touch edits and key edits should both end in the same side effects. Today the ACTION_UP branch runs performClick(), describe(), changed.changed(model.value()) when a listener exists, then invalidate(). I pull the last three into a small commit() helper and call it from both paths. The order stays the same: description first, then the callback, then the redraw. The touch path still calls performClick() before them, so a click-sound setting and the test helper that asserts performClick() returns true keep working. The key path does not call performClick(). A key edit is not a click, and the view has sound effects disabled anyway.

For the rod the keys act on, I add a field rather than reusing rod. That field means "the bead held by the current touch" and is reset to -1 on every up and cancel, so it cannot remember anything between gestures. The new field starts at 2, the units rod. That is where a child most often begins counting, and it is where MainActivity's quiz answers will mostly change. When a touch edit finishes, I move the key focus to the touched rod. A user who mixes touch and keys then continues from where they just were.

I do not want wrap-around. At value 9 on a rod, pressing up does nothing to the model. Instead the key falls through to super.onKeyDown, which returns false for D-pad keys other than centre. The framework then searches for the next focusable view in that direction. The same applies to down at 0, left on the hundreds rod and right on the units rod. This way the abacus never traps focus. It also stays consistent with what onTouchEvent does: it declines touches outside the frame so the parent can have them.

The reverse direction needs care too. If focus arrives while the user moves right from a view on the left, the natural first rod is the hundreds. If it arrives moving left, the natural first rod is the units. onFocusChanged receives the direction, so on gaining focus I set the rod to 0 for FOCUS_RIGHT and to 2 for FOCUS_LEFT. Any other direction keeps the last rod. In every case I invalidate so the outline appears or disappears at once.

Digit keys set the focused rod directly, from both the top row and the numeric keypad. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so a subtraction gives the digit. Digit keys are always consumed, even when the rod already shows that digit. Otherwise a repeated "5" could leak to some parent handler. If the digit does not change, the setter returns early. The model is left alone, and Changed is not called, so the voice callback in MainActivity does not repeat a number that did not change.

Some examples. Take a fresh model at 0, with the units rod focused. In the present code, DPAD_UP reaches View's default handling and nothing changes; the value stays 0 and Changed is never called. With the new code, DPAD_UP reads digit 0, sets upper false and lower 1, redescribes the view as "Число 1", calls Changed with 1 and redraws. The beads then ease toward their targets through the existing animation in onDraw. Pressing left twice moves the outline to the hundreds rod, and pressing 7 there sets upper true and lower 2, so the value becomes 701. Pressing left once more, on the hundreds rod, is not consumed, and focus leaves the view.

For the outline, I draw in onDraw after the rods and before the beam, so beads and the beam paint over it and it reads as a column highlight rather than a box on top. It spans the column: rodX gives the centre, and each column is (width - 68 dp) / 3 wide. So the half-width is that divided by six, less 4 dp so neighbouring outlines would not touch. Vertically it runs from frameTop + 2 dp to frameBottom - 2 dp. I draw it only when isFocused() is true. It sits after the early return for frames that are too short, so a collapsed view still draws nothing.

The shared paint is always used in fill style. I switch it to STROKE for the outline and back to FILL right after. Otherwise every bead would turn into an outline. The stroke width is set again before each bead's highlight line, so leaving it changed does no harm. The shader is already null at that point, because the rod loop runs after paint.setShader(null).

Other options the code suggests are weaker. I could push the digit into the content description and rely on accessibility actions only. That would not help hardware keyboard or D-pad users, and it would change the description text, which the tests may read. I keep describe() exactly as it is. I could also map up and down to toggling single beads through model.toggle. But one key press would then mean different things depending on which bead is "selected", which is hard to show and hard to explain to a child. Stepping the whole digit matches what the number above the frame shows.

A test should pin down several behaviours. With the view focused on its default rod, DPAD_UP raises the value by one and fires Changed once. Digit keys on the numeric keypad behave like the top row. Pressing a digit the rod already shows does not fire Changed. DPAD_LEFT from the hundreds rod and DPAD_UP at 9 return false from onKeyDown. A tap on a bead of one rod followed by DPAD_UP changes that rod rather than the units. Gaining focus with FOCUS_RIGHT selects the hundreds rod. The existing click-based tests should pass unchanged, because performClick() still runs first on every touch edit and still returns true.

Finally, the class comment says taps and drags become model edits. I extend it to say that keys do too while the view has focus, and what each group of keys does. The rest of that comment remains true, including the sentence about updating the description, reporting through Changed and redrawing after each edit.

@@ -1,6 +1,8 @@
 /*
  * Draws an AbacusModel as a frame with three rods and a beam, and animates beads toward resting
- * places derived from the model. Taps and vertical drags on a bead become model edits. onDraw
+ * places derived from the model. Taps and vertical drags on a bead become model edits, and so
+ * do keys while the view has focus: left and right pick an outlined rod, up and down step its
+ * digit by one and digit keys set it. onDraw
  * recomputes the frame bounds and bead positions that onTouchEvent hit-tests, so hit-testing is
  * only meaningful after a draw. After each edit the view updates its content description, reports
  * the value through Changed and redraws. refresh() updates the description and redraws when the
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +42,10 @@
      */
     private int rod = -1, bead = -1;
     private float downY;
+    /**
+     * Rod that keys act on and that is outlined while the view has focus; starts at the units.
+     */
+    private int focusedRod = 2;
 
     interface Changed { void changed(int value); }
 
@@ -122,6 +130,16 @@
             paint.setColor(0xffb99c79);
             paint.setStrokeWidth(dp(4));
             canvas.drawLine(x, frameTop + dp(7), x, frameBottom - dp(7), paint);
+        }
+        if (isFocused()) {
+            // Outlines the column of the rod that keys act on, behind the beam and the beads.
+            float x = rodX(focusedRod), half = (getWidth() - dp(68)) / 6f - dp(4);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(2.5f));
+            paint.setColor(0xff8a6a48);
+            canvas.drawRoundRect(x - half, frameTop + dp(2), x + half, frameBottom - dp(2),
+                    dp(10), dp(10), paint);
+            paint.setStyle(Paint.Style.FILL);
         }
         paint.setShader(new LinearGradient(0, beam - dp(6), 0, beam + dp(6),
                 0xffc49d72, 0xffa78058, Shader.TileMode.CLAMP));
@@ -239,10 +257,10 @@
                 } else {
                     model.lower(rod, dy < 0 ? bead : bead - 1);
                 }
+                // Keys continue from the rod that was just touched.
+                focusedRod = rod;
                 performClick();
-                describe();
-                if (changed != null) changed.changed(model.value());
-                invalidate();
+                commit();
             }
             rod = -1;
             bead = -1;
@@ -260,4 +278,66 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Reports an edit: updates the content description, passes the value to Changed and redraws.
+     */
+    private void commit() {
+        describe();
+        if (changed != null) changed.changed(model.value());
+        invalidate();
+    }
+
+    /**
+     * Shows digit (0 to 9) on one rod: the upper bead counts five and the rest are lower beads.
+     * Leaves the model alone and reports nothing if the rod already shows that digit.
+     */
+    private void setDigit(int rod, int digit) {
+        if (digit == model.digit(rod)) return;
+        model.upper(rod, digit >= 5);
+        model.lower(rod, digit % 5);
+        commit();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            setDigit(focusedRod, digit);
+            return true;
+        }
+        // Arrows that reach an edge or a limit fall through, so focus can move to another view.
+        int current = model.digit(focusedRod);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focusedRod > 0) { focusedRod--; invalidate(); return true; }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedRod < 2) { focusedRod++; invalidate(); return true; }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (current < 9) { setDigit(focusedRod, current + 1); return true; }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current > 0) { setDigit(focusedRod, current - 1); return true; }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving from the left starts at the hundreds, arriving from the right at the units.
+        if (gainFocus && direction == FOCUS_RIGHT) focusedRod = 0;
+        else if (gainFocus && direction == FOCUS_LEFT) focusedRod = 2;
+        invalidate();
+    }
 }
